When a color is picked, the positive button always passes it to the listener through ColorPickerDialog.toHexString, which drops the alpha channel. A half-transparent red reaches the listener as an opaque "#FF0000". Callers that want translucent arrow colors need a way to get the full "#AARRGGBB" value. Every existing dialog must keep receiving exactly what it receives today.

In case 0 the listener reads colorPickerDialog.selectedColor and passes ColorPickerDialog.toHexString(color) to onColorSelected. The comment there already records the cost: alpha is lost, so 0x80FF0000 arrives as "#FF0000". The int behind the string may carry transparency, but the string the listener gets never does. Nothing a caller can pass to this listener changes that. The only inputs are the owner and the which selector.

I do not want to change toHexString itself. It lives in ColorPickerDialog and probably has other users, and listeners may store the six-digit form somewhere. Changing the default output here would also alter what every current listener receives. So the choice becomes an option on the listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one with includeAlpha set to false. ColorPickerDialog, MiuiPermissionDialog and ScreenshotInfoDialog all build the listener with the two-argument form. They keep compiling and get identical behavior. A caller that wants alpha passes true.

For the formatting I add a small public static helper next to the constructors. It uses String.format with "#%08X". Formatter prints an int under %X as its unsigned 32-bit value, so negative ints with the top alpha bit set still come out as eight digits. The 08 width pads low alpha values with leading zeros instead of shortening the string. Hex conversions are not localized, so the default locale cannot change the digits. That means no new import is needed. The uppercase output matches the "#FF0000" style the existing comment shows for toHexString.

Examples: selectedColor 0x80FF0000 still gives "#FF0000" with the old constructor, and "#80FF0000" with includeAlpha true. A fully transparent 0x000000FF gives "#000000FF" under the option; without the zero padding it would have shrunk to "#FF". The flag affects only case 0. The MiuiPermissionDialog branch and the screenshot preference branch ignore it. The null-listener path still returns without doing anything. I update the comment in case 0 so it no longer claims alpha is always dropped.

A test should pin down three things. The two-argument constructor leaves includeAlpha false. The helper formats 0x80FF0000, 0xFF00FF00 and 0x000000FF as "#80FF0000", "#FF00FF00" and "#000000FF". With the option on, a stub listener on a ColorPickerDialog receives the eight-digit string, and with it off it receives whatever toHexString returns.

@@ -27,10 +27,23 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int which;
     public final DialogFragment owner;
+    // When true, the color dialog's choice is sent with its alpha channel as "#AARRGGBB".
+    public final boolean includeAlpha;
 
     public DialogClickListener(DialogFragment owner, int which) {
+        this(owner, which, false);
+    }
+
+    public DialogClickListener(DialogFragment owner, int which, boolean includeAlpha) {
         this.which = which;
         this.owner = owner;
+        this.includeAlpha = includeAlpha;
+    }
+
+    // Formats a color as "#AARRGGBB", keeping the alpha channel that toHexString drops.
+    // %X prints the int as unsigned, and the zero padding keeps low alpha values at eight digits.
+    public static String toArgbHexString(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -44,14 +57,15 @@
             case 0:
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) dialogFragment;
                 Intrinsics.checkNotNullParameter(colorPickerDialog, "this$0");
-                // The color is formatted by toHexString, so alpha is dropped: 0x80FF0000 is sent
-                // as "#FF0000".
+                // By default the color is formatted by toHexString, so alpha is dropped: 0x80FF0000
+                // is sent as "#FF0000". With includeAlpha set it is sent as "#80FF0000" instead.
                 int color = colorPickerDialog.selectedColor;
                 ColorPickerDialogListener colorPickerDialogListener = colorPickerDialog.listener;
                 // listener is null when the activity was null at attach time, and the click then
                 // does nothing.
                 if (colorPickerDialogListener != null) {
-                    colorPickerDialogListener.onColorSelected(ColorPickerDialog.toHexString(color));
+                    String hex = this.includeAlpha ? toArgbHexString(color) : ColorPickerDialog.toHexString(color);
+                    colorPickerDialogListener.onColorSelected(hex);
                     return;
                 }
                 return;
